The name generator counts a number wherever it appears after the prefix inside an existing name. For the prefix "Plot", names like "MyPlot5" or "Plot3x" push the next suffix up, so users get gaps in their numbering for reasons unrelated to the names they are numbering. Some callers want only names that are exactly the prefix followed by digits to count. Add an opt-in way to ask for that stricter matching. The current behaviour stays the default, so existing callers see no difference.

Today getNextSuffix builds one pattern, the quoted prefix followed by a captured run of digits, and scans every existing name with m.find(). The comment above the pattern says it plainly: find() searches anywhere in the name, so "xa12b" also counts as 12. Any name that contains the prefix followed by digits somewhere takes part in the numbering. It does not matter what comes before the prefix or after the digits. The exact-hit check, s.equals(prefix), is already strict, so the two halves of the algorithm work by different rules.

That looseness is sometimes right. For a short prefix inside a model full of longer names, though, it makes numbering jump. Take the prefix "Plot" and the existing names "Plot", "MyPlot5" and "Plot3x". Under the present lines the exact hit sets noExactHits to false. "MyPlot5" yields 5 and "Plot3x" yields 3, so counter ends at 5 and the suffix is "6". A caller who only cares about siblings named Plot, Plot1, Plot2 and so on would expect "1" here.

I want this as an option rather than a new default. The generator is used from several places in the element factory, for plot expressions, colored expressions, data items and histogram expressions, and the test builds it through the two-argument constructor with an anonymous subclass. Changing find() to matches() everywhere would silently renumber whatever those callers produce. It would also break whatever the existing tests pin down about the "xa12b" case. So the two-argument constructor keeps its meaning and delegates with false. A new three-argument constructor takes a boolean that turns on whole-name matching. Anonymous subclasses can call the new constructor just as easily, so no caller is forced into anything.

I considered anchoring the pattern instead, adding ^ and $ or compiling a second pattern when the flag is set. The code already has a Matcher in hand, though, and Matcher.matches() does exactly the anchoring I need. It requires the whole input to match the same pattern that find() uses. Picking between m.matches() and m.find() from the flag keeps one compiled pattern and one code path. The groupCount check, the 19-digit length guard and the parseLong that follow stay as they are. After a successful matches(), m.group(1) holds the digit run just as it does after find(). The DOTALL flag has no effect either way, since the pattern has no dot.

With the flag on, the same example gives a different result. "Plot" is still an exact hit. "MyPlot5" fails matches() because of the leading "My", and "Plot3x" fails because of the trailing "x". counter stays 0 and the suffix is "1". If "Plot7" is also present, it matches in full and yields 7, so the result is "8". With the flag off, all of these names give exactly what they give today, because the expression evaluates to m.find() as before.

Edge cases hold up. Names for which toName returns null are still skipped before any matching. A name with leading zeros such as "Plot007" still matches in strict mode and counts as 7, which matches the loose behaviour. Digit runs longer than Long.MAX_VALUE's nineteen digits are still skipped in both modes, because that check runs after the match decision. An empty prefix in strict mode counts only names made entirely of digits, which is the sensible reading of "prefix followed by digits".

Besides the constructor and the matching line, I add a small accessor so code holding a generator can tell which mode it was built with. The comments also have to stay true. The class javadoc now describes the default "anywhere" behaviour and the whole-name alternative. The javadoc of getNextSuffix notes that in whole-name mode names that merely contain the prefix and a number do not raise the suffix. The inline comment above the pattern, which currently states the find() behaviour as unconditional, needs to mention the exception. The new field follows the file's style, private and non-final like prefix and existingNames, with a short doc comment.

Nothing about locking changes. The scan still runs inside synchronized (existingNames), and the flag is fixed at construction, so it needs no synchronization of its own. getNextName still just concatenates the prefix and the suffix, so it follows whatever mode is chosen.

A test should pin down both modes on the same input. With prefix "Plot" and names "Plot", "MyPlot5" and "Plot3x", the default generator gives "6" and the strict one gives "1". Adding "Plot7" makes the strict one give "8". A strict generator with no exact hit should still return the empty suffix. A case like "xa12b" with prefix "a" should give "" in both modes when "a" itself is absent. With "a" present, it should give "13" loosely and "1" strictly, which documents the difference the option exists for.

@@ -7,24 +7,56 @@
 /**<p>Generates unique names from the given prefix.</p>
  * <p>The suffix is empty while the prefix itself is not among the existing names,
  * otherwise it is one more than the largest number found after the prefix.
- * Numbers with more digits than <code>Long.MAX_VALUE</code> are ignored.</p>*/
+ * Numbers with more digits than <code>Long.MAX_VALUE</code> are ignored.</p>
+ * <p>By default the number may stand anywhere after the prefix inside a name, so
+ * "xa12b" counts as 12 for the prefix "a". A generator created with whole name
+ * matching only counts names that consist of the prefix directly followed by digits
+ * and nothing else.</p>*/
 public abstract class UniqueNameGenerator<T> {
 	
 	/** Candidate name prefix */
 	private String prefix;
 	/** Existing elements to check against */
 	private Collection<T> existingNames;
+	/** Whether only names made of the prefix and digits alone are numbered */
+	private boolean matchWholeName;
 	
+	/**
+	 * Creates a generator that finds the number anywhere after the prefix in a name.
+	 */
 	public UniqueNameGenerator(String prefix, Collection<T> existingNames) {
-		this.prefix = prefix;
-		this.existingNames = existingNames;
+		this(prefix, existingNames, false);
 	}
 	
 	/**
-	 * Builds unique name suffix
+	 * Creates a generator.
+	 * @param prefix candidate name prefix
+	 * @param existingNames existing elements to check against
+	 * @param matchWholeName when <code>true</code>, only names that are exactly the prefix
+	 * followed by digits take part in the numbering; names such as "xa12b" for the prefix "a"
+	 * are then ignored
+	 */
+	public UniqueNameGenerator(String prefix, Collection<T> existingNames, boolean matchWholeName) {
+		this.prefix = prefix;
+		this.existingNames = existingNames;
+		this.matchWholeName = matchWholeName;
+	}
+	
+	/**
+	 * Tells whether only whole names of the form prefix plus digits are numbered.
+	 */
+	public boolean isMatchingWholeName() {
+		return matchWholeName;
+	}
+	
+	/**
+	 * Builds unique name suffix.
+	 * With whole name matching, names that merely contain the prefix and a number
+	 * do not raise the suffix.
 	 */
 	public String getNextSuffix() {
-		// find() searches anywhere in the name, so "xa12b" also counts as 12.
+		// find() searches anywhere in the name, so "xa12b" also counts as 12, unless
+		// matchWholeName is set; then matches() requires the whole name to be prefix and digits.
 		Pattern p = Pattern.compile(Pattern.quote(prefix) + "(\\d+)", Pattern.DOTALL); // don't treat "a" and "A" as equal
 		boolean noExactHits = true; // prefix without numbers is not among existing names
 		long counter = 0; // highest found suffix
@@ -44,7 +76,8 @@
 				if (s != null) {
 					Matcher m = p.matcher(s);
 					
-					if (m.find() && m.groupCount() > 0) {
+					final boolean numbered = matchWholeName ? m.matches() : m.find();
+					if (numbered && m.groupCount() > 0) {
 						final String groupMatch = m.group(1);
 						// This is 19, the digit count of Long.MAX_VALUE.
 						final int longestNumberLength = new Long(Long.MAX_VALUE).toString().length();
